Tapping plus on a good that is out of stock or already at its stock limit does nothing visible, so the tap looks lost. Give the shopper a brief visual sign on the button that no more can be added, leaving count and cart untouched.

The plus branch starts with a guard: when one more item would exceed the parsed storeCount, or when that stock is zero, it simply returns. The refusal is right, but it is silent. From the shopper's side a tap at the limit looks the same as a tap that never registered, and the natural response is to keep tapping. The need is therefore for a signal on the refused path only, with the condition itself left alone.

I want the signal to be a short sideways shake of the tapped button. The click handler already receives that view, so nothing has to be looked up by position and the row needs no refresh. A toast would also work, but it needs wording and probably a string resource, and repeated taps would queue messages. Disabling the button at the limit would belong to the row binding, and a greyed button still gives no answer to a tap. The shake goes in a small private function so that the guard stays easy to read, and its distance is given in dp through ViewUtils so that it scales with screen density.

With storeCount "3" and count 3, the guard evaluates 4 > 3 and today returns with nothing shown. Afterwards it shakes the button and then returns, so the count stays 3 and updateCart is not reached. With storeCount "3" and count 2, 3 > 3 is false and the stock is not zero, so the tap goes on as before with no shake. A storeCount of "0" is refused at any count from zero up, and it gets the same shake.

Quick repeated taps can overlap shakes, so the movement must begin and finish at a translation of 0f; whichever one ends last leaves the button in its place. A test should pin down that a refused tap leaves count unchanged and sends no cart update, and that an accepted tap does not trigger the shake. The motion itself is best checked by eye on a device.

@@ -117,8 +117,10 @@
             }
             R.id.iv_plus -> {
                 // A stock that parses to zero, or an increment that would pass the stock, ends the
-                // tap. For example, with storeCount "3" and count 3, 4 > 3 returns without change.
+                // tap with only a shake of the button. For example, with storeCount "3" and count
+                // 3, 4 > 3 shakes the button and returns without change.
                 if (entity.count + 1 > entity.storeCount.parseIntOrDefault() || entity.storeCount.parseIntOrDefault() == 0) {
+                    shakeButton(view)
                     return
                 }
                 // This is checked before the increment and the cart update, so the bar slides up
@@ -191,4 +193,17 @@
         }
     }
 
+    /**
+     * Shakes a button sideways to show that its tap was refused. The movement starts and ends at
+     * the button's own place, so overlapping shakes never leave it shifted.
+     */
+    private fun shakeButton(button: View) {
+        val offset = ViewUtils.dpToPx(4f).toFloat()
+        ViewAnimator.animate(button)
+            .translationX(0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .duration(300)
+            .interpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
